While the button shows its placeholder (showLabel set), the box around the placeholder has no action attached, so a tap on the widget does nothing until the real icon replaces it. For some widgets the placeholder stays up long enough that this feels broken. Widgets need a way to keep the placeholder tappable and have it fire the same action the icon would. Existing call sites must keep today's behaviour, a placeholder that cannot be tapped. The header notes and the comment that says the placeholder never carries an action need to describe the new option.

Today the callback has two rendering branches. When `showLabel` is true, it opens group 1608027020 and calls `l5.i_2.c` with `l5.g_2.I(this.iconSize)` as the modifier, `WidgetPlaceholder.placeholderLambda` as the content and the flags 384 and 0. When `showLabel` is false, it draws `WidgetContent.ProgressRing` and then a box whose modifier is `androidx.room.A_2.k0(l5.g_2.I(this.iconSize), this.actionModifier)`. The comment in the second branch already points out the gap: `actionModifier` is attached only there, so the placeholder box carries no action. The class stores `actionModifier` in a field, but nothing uses it while the placeholder is shown.

The fix is to let the placeholder box carry the same modifier chain the icon box uses, wrapping the sized modifier with `actionModifier` through `androidx.room.A_2.k0`. I don't want to turn this on for everyone. A placeholder is probably shown while the button's state is still settling, and some widgets may not want a tap to fire in that state. So the behaviour becomes an opt-in stored in a new final field, `placeholderActionEnabled`.

The only caller builds the lambda with the eight-argument constructor and passes `placeholder, size, ring, color, padding, action, mode, isQuickRecord`. That call has to compile unchanged and render what it renders today. So I keep the eight-argument constructor and make it delegate to a new nine-argument constructor with `false` as the last argument. The field assignments move into the nine-argument constructor, so there is only one place that sets fields. All existing public fields keep their names and types.

Inside the `showLabel` branch I considered computing the modifier with a conditional expression and keeping a single `l5.i_2.c` call. I can't name the static types that `l5.g_2.I` and `androidx.room.A_2.k0` return, so that route would depend on type inference across two unknown return types. An explicit `if`/`else` around two `l5.i_2.c` calls avoids the question. Each call is written exactly the way the file already writes it. The only difference between them is the first argument, and that argument is copied from the existing call in the other branch. The group opened with `composer.e0(1608027020)` and closed with `composer.p(false)` keeps the same key. Both inner calls go to the same function with the same content lambda and flags, so the group's shape stays the same even if the flag differed between recompositions. In practice it can't differ, because the flag is a constructor constant.

The `showLabel == false` branch keeps the same code. Only its comment needs changing, because it now says something false: the placeholder box no longer always lacks an action. The new comment says the action is always attached here and on the placeholder only when `placeholderActionEnabled` is set. The header comment likewise says the placeholder sits alone in a box sized by `iconSize`. It now needs to mention that the box also carries `actionModifier` when the option is on.

Edge cases are few. When `(changedFlags & 3) == 2` and `composer.G()` returns true, the callback still only calls `composer.X()` and emits nothing, whatever the flag. When `showLabel` is false, the new field is read nowhere, so the ring and icon path stays the same. If `actionModifier` is the same value the caller passes for the icon, the placeholder tap triggers exactly what the icon tap would. No new action path is introduced.

Two examples. First, `new ActionButtonLambda(true, 48f, 4f, color, 8f, action, mode, false)` invoked with `changedFlags = 0`. Today it opens group 1608027020 and builds a box with modifier `l5.g_2.I(48f)` and the placeholder content. After the change it goes through the eight-argument constructor, gets `placeholderActionEnabled = false`, takes the `else` path inside the branch and builds the same box. Second, the same arguments plus `true` through the nine-argument constructor. The box modifier becomes `androidx.room.A_2.k0(l5.g_2.I(48f), action)` and the content is still `WidgetPlaceholder.placeholderLambda`. With `showLabel = false` both constructors produce the ring followed by the icon box, as before.

A test should pin three cases. The eight-argument constructor leaves `placeholderActionEnabled` false. A placeholder rendered without the flag receives a modifier without the action. A placeholder rendered with the flag receives the action-wrapped modifier and the same placeholder content. A fourth check can confirm that the non-placeholder branch is the same for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of an action button as a callback that receives a composer and an int of
  * changed flags. With showLabel set, it places only WidgetPlaceholder.placeholderLambda in a box
- * sized by iconSize. Otherwise it draws WidgetContent.ProgressRing and then a box carrying
+ * sized by iconSize; that box also carries actionModifier when placeholderActionEnabled is set, so
+ * the placeholder can be tapped like the finished button. The eight-argument constructor leaves
+ * placeholderActionEnabled off. Otherwise it draws WidgetContent.ProgressRing and then a box carrying
  * actionModifier, whose content is an ActionIconLambda built from the same size, radius, mode,
  * quick-record flag and color. Each branch opens a group with its own key through composer.e0 and
  * closes it with composer.p(false).
@@ -19,8 +21,13 @@
     public final l2.a_2 actionModifier;
     public final ActionMode actionMode;
     public final boolean quickRecord;
+    public final boolean placeholderActionEnabled;
 
     public ActionButtonLambda(boolean showLabel, float iconSize, float width, long color, float cornerRadius, l2.a_2 action, ActionMode actionMode, boolean quickRecord) {
+        this(showLabel, iconSize, width, color, cornerRadius, action, actionMode, quickRecord, false);
+    }
+
+    public ActionButtonLambda(boolean showLabel, float iconSize, float width, long color, float cornerRadius, l2.a_2 action, ActionMode actionMode, boolean quickRecord, boolean placeholderActionEnabled) {
         this.showLabel = showLabel;
         this.iconSize = iconSize;
         this.width = width;
@@ -29,6 +36,7 @@
         this.actionModifier = action;
         this.actionMode = actionMode;
         this.quickRecord = quickRecord;
+        this.placeholderActionEnabled = placeholderActionEnabled;
     }
 
     @Override
@@ -43,20 +51,33 @@
             t2.c_2 alignment = t2.c_2.f;
             if (this.showLabel) {
                 composer.e0(1608027020);
-                l5.i_2.c(
-                        l5.g_2.I(this.iconSize),
-                        alignment,
-                        WidgetPlaceholder.placeholderLambda,
-                        composer,
-                        384,
-                        0
-                );
+                // Both calls have the same shape and differ only in the modifier, so the group
+                // keeps its structure whichever way placeholderActionEnabled is set.
+                if (this.placeholderActionEnabled) {
+                    l5.i_2.c(
+                            androidx.room.A_2.k0(l5.g_2.I(this.iconSize), this.actionModifier),
+                            alignment,
+                            WidgetPlaceholder.placeholderLambda,
+                            composer,
+                            384,
+                            0
+                    );
+                } else {
+                    l5.i_2.c(
+                            l5.g_2.I(this.iconSize),
+                            alignment,
+                            WidgetPlaceholder.placeholderLambda,
+                            composer,
+                            384,
+                            0
+                    );
+                }
                 composer.p(false);
             } else {
                 composer.e0(1608447628);
                 WidgetContent.ProgressRing(this.width, this.color, this.iconSize, this.cornerRadius, composer, 0);
-                // actionModifier is attached only in this branch, so the placeholder box shown
-                // when showLabel is set carries no action.
+                // actionModifier is always attached in this branch; the placeholder box shown
+                // when showLabel is set carries it only when placeholderActionEnabled is set.
                 l5.i_2.c(
                         androidx.room.A_2.k0(l5.g_2.I(this.iconSize), this.actionModifier),
                         alignment,
